While a view is pulled, scrolling back toward rest goes through nested pre-scroll, and the layout consumes the whole delta whether or not the drag used it. If the layout is disabled in the middle of a gesture, or the delta is ignored, the list stops responding for the rest of that gesture. If one delta carries the drag back past rest, the view snaps home but the rest of the movement is lost, so the list jumps short of the finger. Only the distance the drag actually applies should be consumed. The remainder should reach the scrolling child.

The layout takes part in vertical nested scrolling in two ways. onNestedScroll receives the distance the child could not use and passes it to onDrag, which is how a pull starts and grows once the child has reached its edge. onNestedPreScroll runs before the child scrolls. Once pullingUp or pullingDown is set, it catches deltas of the opposite sign. Those deltas move the pulled view back toward rest. Today it calls onDrag and then writes i2 into iArr[1] in every case, so the child never sees any of that delta.

That unconditional consumption is wrong in three situations. The first is the disabled flag. onDrag does nothing when disabled is true, but the direction flags are only cleared by a reset. If setDisabled(true) is called while a pull is in progress, pullingUp or pullingDown stays set until onStopNestedScroll. For the rest of that gesture every returning delta is consumed, yet neither the view nor the child moves. The second is the tag filter. When onDrag rejects a delta because the target's tag does not match, the pre-scroll handler still claims it.

The third situation is the crossing back past rest. onDrag adds the delta to totalDelta. If the sum reaches or passes zero against the fixed direction, it clears the state and sets the translation to zero. The part of the delta beyond zero is thrown away, but onNestedPreScroll still reports the full delta as consumed. Take totalDelta at -10 with pullingUp set and a pre-scroll dy of +30. onDrag brings the sum to +20, sees the crossing, and resets everything. iArr[1] becomes 30. The drag uses 10 of it to get back to rest, and the list does not move by the other 20, although the finger moved 30.

All three have one cause: the pre-scroll handler cannot tell how much of the delta the drag used. I want onDrag to return that amount, in the same units as the delta it was given, and onNestedPreScroll to put that value into iArr[1] instead of i2. onDrag is private, so changing its return type from void to int affects only this class. onNestedScroll can keep ignoring the result. It only ever receives distance the child has already turned down, and the untyped callback has no consumed array to report through. I'll add a short comment there saying so.

The other obvious option is to repeat the guard conditions in onNestedPreScroll, checking disabled and the tag before consuming. That duplicates onDrag's long condition, which already mixes the tag test with the top and bottom pull filters, and it still does nothing for the crossing overshoot. That part can only be worked out after the sum is updated, inside onDrag. Having onDrag report what it used keeps each decision in one place.

What counts as used needs care because of the damping. A delta above 100 is divided by 100 before it is added to totalDelta. If there is no crossing, the whole received delta should still count as used, damped or not, since the damping exists to make a large motion move the view only a little. So I keep the delta as received in a local raw before the scaling and start with consumed equal to raw. When there is no crossing, nothing changes from today.

On a crossing, the overshoot in the drag's own units is the new totalDelta, taken before it is set back to zero. To convert it back to the units of the received delta, I scale it by raw over the applied delta i. The leftover is Math.round(totalDelta * raw / i), and consumed is raw minus leftover. When no damping happened raw equals i, so the leftover is exactly the overshoot. i is never zero at this point, because the guard rejects a zero delta, so the division is safe.

I need to check the signs. A crossing while pullingUp needs the sum to move from negative to at least zero, so the delta is positive and the overshoot is zero or positive. A crossing while pullingDown needs a negative delta, and the overshoot is zero or negative. In both cases the leftover has the same sign as raw. The sum before the delta was strictly on the other side of zero, so the overshoot is smaller in size than the applied delta, and the leftover is smaller in size than raw. The consumed value therefore always lies between zero and raw with raw's sign, which is a sane value for iArr[1]. An exact landing on zero gives a leftover of 0 and consumes the whole delta, the same as today.

Could a crossing happen on the same delta that first sets the direction? The direction flags and totalDelta are cleared together, and any accepted nonzero delta sets a direction. So when no direction is set the sum is zero, and a first delta cannot cross back. The direction assignment before the crossing check does not interfere with the new arithmetic.

Two worked cases. First, totalDelta -10, pullingUp, dy +30, no damping: today iArr[1] is 30. With the change the leftover is 20, consumed is 10, and the child scrolls by 20. Second, totalDelta -1, pullingUp, dy +250: the delta is damped to 2 and the sum becomes +1, which crosses. Today all 250 is consumed. With the change the leftover is Math.round(1 * 250 / 2), which is 125, so 125 is consumed and 125 goes to the child. A third case is disabled mid-drag with pullingDown and dy -40: today 40 pixels vanish, and with the change iArr[1] is 0 and the child scrolls normally.

Everything else in onDrag stays as it is. The translation curve, the capping, the direction fixing, the reset of state and translation on a crossing, and the notifyPosition call with its arguments are unchanged. The only new work is the extra return value. onDrag returns consumed after notifying. The paths where disabled is set or the delta is filtered out fall through to a final return of 0. onStopNestedScroll, the delayed reset and the listener interfaces are not touched, so what listeners receive does not change.

A few comments have to change with this. The class header now says that pre-scroll consumes only what the drag uses. The comment in onNestedPreScroll said the caught deltas "continue" the drag. They actually move it back toward rest, so I'll correct that while describing the new consumption. The crossing comment now explains where the overshoot goes. onDrag gets a short doc comment describing its return value.

Tests should cover the plain crossing, checking that consumed is 10 and the child gets 20 for a dy of +30 from -10. They should cover the damped crossing, with 125 out of 250. They should check that setting disabled during a pull makes onNestedPreScroll leave iArr[1] at zero, and that a target with a mismatched tag leaves it at zero. A returning pre-scroll that does not reach rest should still be consumed in full, and a delta that lands exactly on zero should also be consumed in full.

@@ -4,7 +4,9 @@
  * onDrag, which adds each delta to totalDelta, fixes a direction once and sets the child's
  * translation. onStopNestedScroll fires drag-end listeners when the drag reached threshold, then
  * animates the child back and sends a reset to position listeners. The top and bottom pull flags
- * limit which deltas count, and disabled turns dragging off.
+ * limit which deltas count, and disabled turns dragging off. Pre-scroll deltas are consumed only
+ * as far as the drag uses them, so a delta the drag ignores, and the part of a delta that carries
+ * the drag back past rest, still reaches the scrolling child.
  */
 package o;
 
@@ -90,28 +92,37 @@
 
     @Override
     public void onNestedPreScroll(View view, int i, int i2, int[] iArr) {
-        // Once a drag has a direction, pre-scroll deltas that continue it are consumed here, so
-        // the scrolling child does not move as well. Deltas the other way are left to the child.
+        // Once a drag has a direction, pre-scroll deltas that move it back toward rest are offered
+        // to the drag before the child. Only what the drag reports as used is consumed: nothing
+        // when it is disabled or ignores the delta, and not the overshoot when the delta carries
+        // it past rest. Deltas the other way are left to the child.
         if ((this.pullingUp && i2 > 0) || (this.pullingDown && i2 < 0)) {
-            onDrag(view, i2);
-            iArr[1] = i2;
+            iArr[1] = onDrag(view, i2);
         }
     }
 
     @Override
     public void onNestedScroll(View view, int i, int i2, int i3, int i4) {
         // i4 is the vertical distance the child could not consume, so a drag starts only once the
-        // child cannot scroll further that way.
+        // child cannot scroll further that way. The child has already had its turn here, so
+        // whatever the drag does not use is simply dropped.
         onDrag(view, i4);
     }
 
-    private void onDrag(View view, int i) {
+    /**
+     * Applies a vertical delta to the drag of view and returns how much of that delta the drag
+     * used, in the same units as the delta. The result is 0 when the drag is disabled or the
+     * delta is ignored.
+     */
+    private int onDrag(View view, int i) {
         if (!this.disabled) {
             // A delta counts only when it is nonzero and the tags match, or the layout has no tag.
             // With bottom pull on, a negative delta is ignored unless totalDelta is already
             // positive. With top pull on, a positive delta is ignored unless totalDelta is already
             // negative.
             if ((getTag() == null || (view.getTag() == getTag()) || (view.getTag() != null && view.getTag().equals(getTag()))) && ((!this.bottomPullAvailable || this.totalDelta > 0.0f || i >= 0) && ((!this.topPullAvailable || this.totalDelta < 0.0f || i <= 0) && i != 0))) {
+                // The delta as received, kept to report how much of it was used.
+                int raw = i;
                 // Large deltas are scaled down
                 if (i > 100) {
                     // For example, 250 becomes 2 by integer division. Negative deltas are never
@@ -141,9 +152,15 @@
                 // With bottom pull on, the view follows the capped linear value; otherwise it
                 // follows the logarithmic offset.
                 view.setTranslationY(!this.bottomPullAvailable ? offset : min);
+                // Without a crossing, the whole delta counts as used, damped or not.
+                int consumed = raw;
                 // When the sum crosses back past zero against the fixed direction, the drag state
-                // is cleared and the view snaps to rest.
+                // is cleared and the view snaps to rest. Only the part of the delta that brought
+                // the drag back to rest is used. The overshoot past zero, scaled back up in
+                // proportion if the delta was damped, is left over for the child.
                 if ((this.pullingUp && this.totalDelta >= 0.0f) || (this.pullingDown && this.totalDelta <= 0.0f)) {
+                    int leftover = Math.round(this.totalDelta * raw / i);
+                    consumed = raw - leftover;
                     this.totalDelta = 0.0f;
                     this.pullingDown = false;
                     this.pullingUp = false;
@@ -154,8 +171,11 @@
                 // The progress argument is clamped to 0..1. For example, totalDelta -50 with
                 // threshold 200 gives 0.25.
                 notifyPosition(false, log10, offset, Math.min(1.0f, Math.abs(this.totalDelta) / this.threshold), this.totalDelta);
-            }
-        }
+                return consumed;
+            }
+        }
+        // A disabled drag or an ignored delta uses nothing.
+        return 0;
     }
 
     @Override
